The spinner adapter can grey out and block only one drop-down row at a time. Marking a second row as disabled silently makes the first one selectable again, so a list with, say, a prompt row and an unavailable choice cannot show both as disabled. Callers should be able to have any number of rows disabled together, replace that whole group in one call, and switch a single row on or off without touching the others. Disabling one row the current way must keep behaving exactly as it does today, including enabling everything else.

The limit comes straight from the state the adapter keeps. There is a single int, disabledIndex, and isEnabled answers with position != disabledIndex. One int can rule out one position and no more. setDisabledIndex overwrites that int and calls notifyDataSetChanged, so a second call does not add a disabled row. It moves the grey state, as its own comment says.

Take a list of five names and suppose rows 1 and 3 should both be blocked. Today a caller can only call setDisabledIndex(1) and then setDisabledIndex(3). After that, isEnabled(1) evaluates 1 != 3 and returns true, and isEnabled(3) returns false. Row 1 is drawn with textColor on backgroundColor and can be picked again. Nothing signals that the first request is lost, which makes this an easy mistake to miss.

The drawing code does not stand in the way. getDropDownView already decides both the text color and the background by asking isEnabled for the position it binds. It never looks at disabledIndex itself. If isEnabled can answer for several positions, the grey look follows for all of them, and no second notion of what counts as disabled is needed.

So I turn the int into a set of positions, disabledIndices, and let isEnabled return the negation of contains. With setDisabledIndices given 1 and 3, isEnabled(1) and isEnabled(3) both return false, while isEnabled(0), isEnabled(2) and isEnabled(4) return true. Rows 1 and 3 get disabledColor and disabledBackgroundColor, and the other three keep the normal colors.

I consider a boolean array sized to the list, but it would have to follow the length of the list whenever names are added or removed. A BitSet avoids that, yet it throws on negative arguments, and -1 is a meaningful value here because the present field uses it for "nothing disabled". A HashSet of Integer accepts any int and fits the handful of entries a spinner needs. Boxing a position on each lookup is a negligible cost at that scale.

The existing method has to keep its contract. setDisabledIndex(3) after setDisabledIndex(1) means only row 3 is disabled, and some caller may depend on that move, so I do not turn it into an adding call. It clears the set, adds the one index and notifies, as before. Passing -1 still leaves every real row enabled, because the set then holds only a value that no row position equals. Of the callers I know, the helper that sets up spinner content builds the adapter from a context and a list of strings, and another helper calls setBackgroundColor. Both signatures stay as they are.

The initial value deserves care. With the int starting at -1, isEnabled(-1) returns false on a fresh adapter, since -1 != -1 is false. No row has that position, but an empty starting set would flip the answer to true. Seeding the set with -1 keeps even that corner the same, and it leaves a fresh adapter in the state that setDisabledIndex(-1) produces. The comment on the field already explains why -1 is harmless, so I carry the explanation over.

Two new ways in cover the two needs. setDisabledIndices takes a collection and replaces the whole group, which suits a caller that computes the unavailable rows in one go; an empty collection enables everything. setIndexEnabled flips one row and keeps the rest, which suits a choice that becomes available while the screen is open. Building only the second would force callers to remember which rows they disabled earlier so that they could undo them. Building only the first would force them to keep their own copy of the group just to change one member.

setDisabledIndices copies the values instead of holding on to the collection it receives. If the caller later changes its own list, the adapter would otherwise start giving different answers without a refresh, and the rows on screen would disagree with isEnabled. Copying means the state changes only through methods that also notify. For setIndexEnabled, both add and remove report whether the set really changed, so I notify only in that case. Disabling row 3 twice redraws once, and enabling a row that is already enabled redraws nothing. The two replacing methods notify every time, which is what setDisabledIndex does now.

In getDropDownView I read the enabled state once into a local and use it for both the text and the background. Each bind then does one set lookup, and a single answer drives both colors of the row. The check for TextView and the unconditional background stay as they are, so a row of another view type still gets its background.

Some limits remain and belong in the comments. The indices are plain positions, so if names are inserted or removed, the disabled state stays at the same positions and does not travel with the strings. That is equally true of the single int today. An index past the end of the list matches no row and does no harm. Disabling a row also does not change what the spinner has selected, because the adapter only answers questions about rows; a caller that disables the selected row probably wants to move the selection itself.

A test should pin down that a fresh adapter enables every row, and that setDisabledIndex(1) followed by setDisabledIndex(3) leaves only 3 disabled. It should check that setDisabledIndices with 1 and 3 disables exactly those two, and that changing the passed list afterwards has no effect. From there, setIndexEnabled(1, true) should leave 3 disabled, and a later setDisabledIndex(0) should leave only 0. A registered data set observer can confirm that a repeated setIndexEnabled call does not notify. Binding row 3 and then reusing its view for row 2 should show the normal colors returning.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for strings that right-aligns its text. The closed view uses textColor and tints
- * its compound drawables with it. In the drop-down list, the one position set through
- * setDisabledIndex is shown in grey and is reported as not enabled. Colors are read from resources
+ * its compound drawables with it. In the drop-down list, every position marked as disabled is shown
+ * in grey and is reported as not enabled. setDisabledIndex and setDisabledIndices replace the whole
+ * group of disabled positions, and setIndexEnabled changes one position and keeps the others. Every
+ * item is enabled until one of these is called. Colors are read from resources
  * in the constructor. The two color setters do not refresh the list, so new colors appear the next
  * time views are bound.
  */
@@ -24,7 +26,11 @@
 
 import co.fenlafen.android.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
     @ColorInt
@@ -38,10 +44,11 @@
     private final int disabledBackgroundColor;
 
     /**
-     * -1 matches no position, since positions start at 0, so every item is enabled until an index
-     * is set.
+     * The positions that are shown in grey and cannot be selected. It starts with only -1, which
+     * matches no position, since positions start at 0, so every item is enabled until an index is
+     * set. The entries are plain positions and do not follow the strings when the list changes.
      */
-    private int disabledIndex = -1;
+    private final Set<Integer> disabledIndices = new HashSet<>(Collections.singleton(-1));
 
     public CustomArrayAdapter(@NonNull Context context, @NonNull List<String> names) {
         // The closed spinner uses the app's item layout, and the open list uses the platform's
@@ -62,13 +69,15 @@
         // Colors and gravity are set again on every call because recycled convertViews would
         // otherwise keep the colors of the position they last showed.
         View result = super.getDropDownView(position, convertView, parent);
+        // Looked up once, so that the text and the background always agree.
+        boolean enabled = isEnabled(position);
         if (result instanceof TextView) {
             TextView textView = (TextView) result;
-            textView.setTextColor(isEnabled(position) ? textColor : disabledColor);
+            textView.setTextColor(enabled ? textColor : disabledColor);
             textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
         // The background is applied even when the row is not a TextView.
-        result.setBackgroundColor(isEnabled(position) ? backgroundColor : disabledBackgroundColor);
+        result.setBackgroundColor(enabled ? backgroundColor : disabledBackgroundColor);
         return result;
     }
 
@@ -99,8 +108,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The spinner uses this to block selecting the disabled item in the drop-down.
-        return position != disabledIndex;
+        // The spinner uses this to block selecting the disabled items in the drop-down.
+        return !disabledIndices.contains(position);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -108,10 +117,38 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Disables the given position and enables all others, including those disabled before. Pass -1
+     * to enable every item.
+     */
     public void setDisabledIndex(int index) {
-        disabledIndex = index;
+        disabledIndices.clear();
+        disabledIndices.add(index);
         // Redraws the rows so the grey state moves to the new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others. An empty collection enables
+     * every item. The current selection of the spinner is not changed.
+     */
+    public void setDisabledIndices(@NonNull Collection<Integer> indices) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        disabledIndices.clear();
+        disabledIndices.addAll(indices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one position and leaves the state of all others as it is. The current
+     * selection of the spinner is not changed.
+     */
+    public void setIndexEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        // The rows need a redraw only if the position was not in the wanted state already.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextColor(int textColor) {
